The isometric tile map test view can get stuck zooming or panning. Its four zoom and pan flags are shared across all instances and are cleared only when the matching key release arrives. If a key is held while the view pauses, exits, is deallocated or enters a pending state, that release goes elsewhere and the flag stays set. When the view comes back, the map keeps zooming or panning until the key is pressed and released again, and the stuck flag can block the other controls.

Entering or leaving input should always start from a clean held-key state, and the class comments should describe this.

The view keeps four public static booleans: zoomInHeld, zoomOutHeld, panLeftHeld and panRightHeld. keyPressed sets one of them for key codes 117, 116, 114 and 115. keyReleased clears the flag for the same code. Nothing else in the view touches them. pauseView, exitView, resumeView, deallocate and pendingStateChanged are all empty. Their comment even states the consequence: each flag "stays set until its key is released, even across views".

That is the bug, not a feature. A flag is correct only while this view receives both halves of every key stroke. Once the view stops getting input, a release that happens in that window is delivered to whatever has focus. The flag keeps its value. When the view is shown again, the flag still says the key is down even though nobody is touching it.

The tile map reads these flags in an if / else if chain, checking zoomInHeld first, then zoomOutHeld, then panRightHeld. So a stuck flag does more harm than one runaway motion. Take a stuck zoomInHeld: the map zooms in on every updateView call, and pressing 116 or 115 does nothing because the chain never reaches those branches. The user has to press and release 117 once more to get control back.

Here is a concrete case with the present lines. keyPressed(117, 0) sets zoomInHeld to true. The view pauses and the key is released while paused, so keyReleased is not called here. Then resumeView runs and does nothing. On the next updateView, handleInput sees zoomInHeld as true and zooms. It does so again on every later update, and keyPressed(116, 0) sets zoomOutHeld to true without any effect. With the new lines, pauseView clears all four flags as soon as the view stops receiving input, and resumeView clears them again on return. After the resume, handleInput sees all four as false, and the next press of 116 zooms out as expected.

Because the flags are static, one instance can leave them set for another. A second ViewIsoMetricTileMap created later starts with whatever the first one left behind. Clearing in resumeView fixes that as well: whichever instance takes input starts from a known state, however the previous owner ended.

I clear the flags on every lifecycle step where the view gains or loses key events: pauseView, resumeView, exitView and deallocate. Clearing on pause alone is probably enough in the common case. But resumeView is where the static sharing bites, and exitView and deallocate cover the cases where the view goes away without a pause first. Clearing twice costs nothing.

pendingStateChanged needs a judgement call. I infer from the name that a pending state is something like a text entry or dialog that takes input for a while, since the view also has onTextReceived and onTextArrayReceived. During such a state, key releases probably do not reach keyReleased here. So I clear the flags whenever the old and new pending states differ, which covers both entering and leaving one. If the two values are equal there is no transition, and I leave the flags alone. This branch rests on an inference about what pending states mean, and that should still be checked against how the manager dispatches keys while one is active.

The clearing lives in one private static helper that sets all four flags to false. Every lifecycle method calls it, so the list of flags lives in one place. It is static because the fields are static; making it an instance method would suggest a per-instance scope the data does not have. The helper is private, so the public surface stays the same. The four fields keep their names, types and static public access, because the tile map reads them by name and writes panRightHeld back to false itself.

The code suggests one alternative: poll the real key state on every update instead of tracking presses and releases. I reject it. This file has no keyboard polling, so it would need a new dependency on the input backend. It would also change behaviour the tile map relies on. The tile map resets panRightHeld to false on its own, which probably turns that key into a one-step action per press. Polling would set the flag again on every update while the key is down and turn one step into continuous panning. Clearing at lifecycle boundaries keeps the event model exactly as it is and only removes the stale state.

Another option is to track an "active" instance and ignore key events for inactive ones. That guards against events arriving at the wrong instance, which nothing here suggests happens. It would not help anyway, because the lost event is a release that never arrives at all. Resetting the state is the direct fix.

keyPressed and keyReleased stay as they are. Their comments remain true: each code still touches at most one flag, and a release still clears only its own flag. A release that arrives after the flags were already cleared just sets false again, which is harmless. A press made while the view is paused, if the manager delivers one at all, is wiped on resume. That is also correct, since the matching release would be just as unreliable. The one visible change for callers is that a key held across a pause or resume has to be pressed again to take effect. The comments must say this, so I rewrite the class header and the comment on the flags, which currently promise the old behaviour.

A test should check several things. First, keyPressed(117, 0) followed by pauseView() leaves all four flags false. Second, setting the flags directly and then calling resumeView() clears them, which covers the cross-instance case. Third, exitView() and deallocate() each leave them false. Fourth, pendingStateChanged with two different values clears them, and with two equal values leaves a set flag alone. Finally, after a resume, keyPressed(116, 0) sets zoomOutHeld to true with zoomInHeld false, so the tile map's chain reaches the zoom-out branch.

@@ -1,7 +1,8 @@
 /*
  * A test view for an isometric tile map. It draws the map, passes pointer releases to it as
  * selection points and calls its input handler once per update. Four held-key flags for zoom and
- * pan are set on key press and cleared on key release.
+ * pan are set on key press and cleared on key release, and all four are cleared whenever the view
+ * pauses, resumes, exits, is deallocated or sees its pending state change.
  */
 package com.taltavik.newgameproject;
 
@@ -15,12 +16,26 @@
 
     /**
      * These flags are public and static, so every instance shares them. Each stays set until its
-     * key is released, even across views.
+     * key is released or until the view stops or starts receiving key events: pausing, resuming,
+     * exiting, deallocating or a change of pending state clears all four, because the release of a
+     * key held at that moment is not delivered here and would otherwise leave the flag stuck.
      */
     public static boolean zoomInHeld, zoomOutHeld, panLeftHeld, panRightHeld;
 
     public ViewIsoMetricTileMap() {
         tileMap = new TileMapIsoMetric();
+    }
+
+    /**
+     * Clears every held-key flag. A key released while this view does not receive input never
+     * reaches keyReleased, so its flag would keep the tile map zooming or panning and, through the
+     * tile map's else-if chain, block the other controls.
+     */
+    private static void releaseHeldKeys() {
+        zoomInHeld = false;
+        zoomOutHeld = false;
+        panLeftHeld = false;
+        panRightHeld = false;
     }
 
     @Override
@@ -40,7 +55,9 @@
 
     @Override
     public void resumeView() {
-
+        // A key held before the pause and released during it left no release here, and another
+        // instance may have set the shared flags meanwhile, so start from a clean state.
+        releaseHeldKeys();
     }
 
     @Override
@@ -100,12 +117,14 @@
 
     @Override
     public void pauseView() {
-
+        // Releases that happen while paused will not reach this view.
+        releaseHeldKeys();
     }
 
     @Override
     public void exitView() {
-
+        // The shared flags must not outlive the view that set them.
+        releaseHeldKeys();
     }
 
     @Override
@@ -115,7 +134,11 @@
 
     @Override
     public void pendingStateChanged(int oldPendingState, int newPendingState) {
-
+        // While a pending state is active its key events probably go elsewhere, so a release in
+        // that time would be missed. Clear on entering and on leaving such a state.
+        if (oldPendingState != newPendingState) {
+            releaseHeldKeys();
+        }
     }
 
     @Override
@@ -125,6 +148,6 @@
 
     @Override
     public void deallocate() {
-
+        releaseHeldKeys();
     }
 }
